Interrupting the thread that runs a formula rule does not reliably stop it. Only the sort field and group passes notice the interrupt. The report areas are always walked to the end, and a report without sort fields or groups even returns an ordinary list from an interrupted run. A large report therefore keeps working after a cancel, and a cancelled run can look finished.

An interrupt should take effect promptly in every pass. An interrupted run should always return null, even if the report raises an exception meanwhile. Uninterrupted runs must keep their problems and order.

findProblems works in three passes over one report: areas, then sort fields, then group area pairs. The last two go through checkObject, which looks at the thread's interrupt status once per method and returns null when it is set; findProblems passes that null on. The area pass goes through scanGroup, which returns nothing and never looks at the interrupt status. The comment in the area loop says so openly.

That leaves two faults. The first is delay: scanGroup recurses through the children of every element and hands each formula to checkMember, so a cancelled run still finishes the whole area tree. The second is worse, because it concerns the result. If the report has no sort fields and no groups, no code ever asks about the interrupt, and findProblems returns its list as if nothing had happened.

Take a report with 3 areas holding 40 formulas in total, no sort fields and no groups, and let the interrupt arrive while the second formula is being checked. With the present lines all 40 formulas reach checkMember, both later loops run zero times, and the caller gets a normal list. With the new lines scanGroup sees the interrupt right after the second formula and returns false. Each enclosing scanGroup call returns false in turn, and findProblems returns null after 2 formulas.

Now give the same report one sort field. Today the 40 area formulas are still all checked, then checkObject handles a single method of the sort field's class, notices the interrupt and returns null. The answer is right but comes late, and the work on the other 38 formulas is thrown away. With the new lines this case ends exactly like the first one, after 2 formulas and with null, so the outcome no longer depends on whether the report happens to have a sort field.

There is a third way to lose the interrupt. The passes sit in a try block that catches ReportException2, logs it in debug mode and falls through to return problems. If the thread is interrupted and a call on the engine then fails with that exception, the caller gets a partial list. I therefore ask for the interrupt status once more before the final return. That also covers an interrupt that arrives after the last check inside a pass, for instance while the next count is being read.

For the signal itself I considered letting scanGroup return a list or null, as checkObject does now. For a recursive walk that means one list per element, merged at every level, only so that null can carry a yes or no. The opposite direction is simpler: scanGroup already receives the shared list, so checkObject can receive it too, and both return a boolean saying whether the run may go on. The two later loops then shrink to one condition each and all three passes read alike. Throwing an exception to unwind the recursion would also work, but the catch blocks around single formulas take Exception and could swallow it.

Sharing the list is safe for the order of the problems. Today checkObject fills its own list and findProblems appends it once the object is done; now the problems go straight to the end of the same list in the same sequence. The only difference would be the problems of a half-scanned object, and a scan is only cut short when the run returns null, so nobody receives that list.

In scanGroup I place the check twice. Once on entry, after the null test, because an element can have many children and few or no formulas, and a tree of such elements would otherwise never ask. And once after every formula, because checkMember is probably the expensive part and one element may carry many formulas. An interrupt that arrives between the last child and the element's own formulas costs at most one more formula, which is acceptable.

checkObject keeps its check where it is, once per method whether or not the method matched, and only the returned value changes. A null object keeps meaning that there is nothing to do: it used to give an empty list and now gives true, just as scanGroup now gives true for a null element. Neither ends the run, so a gap among the areas or sort fields does not look like a cancel.

Both walkers also repeat the step that passes a formula to checkMember, records it in visited, collects the problem and logs an exception. I move that into one private method, so that each walker is left with finding formulas and reacting to the interrupt. The two copies differ in a small point: scanGroup records the formula after checkMember, checkObject before it. I take the earlier position, which means a formula whose check fails is recorded in the area pass as well. The step only adds to visited and decides nothing by it, so the problems found are unaffected.

Exceptions keep their reach. A failing checkMember still costs only its own formula, since the shared method catches Exception and logs it in debug mode. A getter that fails in checkObject is still caught around the invoke call and skips just that method. If a check fails because the thread was interrupted, the failure is logged and the status check that follows ends the run.

I only read the status with isInterrupted and never clear it, so code further up the thread can still see it. The weak point is a rule that catches an InterruptedException inside checkMember and does not set the status again; the scan has no way to notice that. The description of checkMember should state this duty, and also that the method is called for each formula only as long as the run is not interrupted.

For callers, null is already a possible answer of findProblems, so no new kind of result appears. It does become possible for reports that could never produce it before, namely those without sort fields and groups. ProblemFinder runs these rules through runRules and takes a boolean from it, so it probably treats null as a cancelled run; that should be confirmed. PropertyFormulaEmptyRule and PropertyFormulaValidRule only override checkMember, whose signature stays as it is.

A test can use a small subclass whose checkMember counts its calls and interrupts the current thread on the second one. For a report with several area formulas and neither sort fields nor groups, it should expect null, a count of 2 and an interrupt status that is still set. A second case lets the engine throw a ReportException2 after the interrupt and expects null as well. A third runs without any interrupt, with formulas in all three passes, and pins the order of areas, sort fields and groups. Each interrupting test has to clear the status afterwards, or it will disturb the next one.

@@ -16,6 +16,9 @@
 /**
  * This rule checks the formulas of all report areas, sort fields and groups. The formulas of sort fields and groups
  * are found by reflection.
+ * <p>
+ * A run can be cancelled by interrupting its thread. All passes react in the same way: the scan stops at the next
+ * check of the interrupt status and the run has no result. The interrupt status itself is never cleared here.
  */
 public abstract class ReflectionRule implements ProblemRule {
     /**
@@ -26,6 +29,8 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @return the found problems, or null if the thread was interrupted during the scan.
      */
     @Override
     public List<Problem> findProblems( final ReportEngine engine ) {
@@ -38,70 +43,74 @@
             // that order.
             for( int i = 0; i < engine.getAreaCount(); i++ ) {
                 ReportElement2 object = engine.getArea( i );
-                // scanGroup never checks for interruption; only the sort field and group passes
-                // can return null.
-                scanGroup( engine, problems, object );
+                // Every pass adds to the same list and returns false as soon as it sees an
+                // interrupt.
+                if( !scanGroup( engine, problems, object ) )
+                    return null;
             }
             for( int i = 0; i < engine.getFields().getSortFieldCount(); i++ ) {
                 Object object = engine.getFields().getSortField( i );
-                List<Problem> list = checkObject( engine, object );
-                if( list == null )
+                if( !checkObject( engine, problems, object ) )
                     return null;
-                problems.addAll( list );
             }
             // Group indices run from 1 to getGroupCount inclusive.
             for( int i = 1; i <= engine.getGroupCount(); i++ ) {
                 Object object = engine.getAreaPair( i );
-                List<Problem> list = checkObject( engine, object );
-                if( list == null )
+                if( !checkObject( engine, problems, object ) )
                     return null;
-                problems.addAll( list );
             }
         } catch( ReportException2 e ) {
             if( ReportHelper.isDebug() )
                 ReportHelper.debug( e );
         }
+        // The interrupt can also arrive outside of the passes or together with the exception
+        // above. The list of such a run must not look like a complete one.
+        if( Thread.currentThread().isInterrupted() )
+            return null;
         return problems;
     }
 
     /**
      * Walks the element tree depth-first, checking all children before the element's own formulas.
+     * 
+     * @param engine the report.
+     * @param problems the list that receives the found problems.
+     * @param object the element to scan, can be null.
+     * @return true if the run can go on, false if the thread was interrupted.
      */
-    private void scanGroup( final ReportEngine engine, final List<Problem> problems, final ReportElement2 object ) {
+    private boolean scanGroup( final ReportEngine engine, final List<Problem> problems, final ReportElement2 object ) {
         if( object == null )
-            return;
+            return true;
+        // Checked once per element, because there can be many elements without any formula.
+        if( Thread.currentThread().isInterrupted() )
+            return false;
         List<? extends ReportElement2> children = object.getChildren2();
         if( children != null ) {
             for( ReportElement2 rec : children ) {
-                scanGroup( engine, problems, rec );
+                if( !scanGroup( engine, problems, rec ) )
+                    return false;
             }
         }
         List<PropertyFormula> formulas = object.getFormulas();
         for( PropertyFormula formula : formulas ) {
-            // An exception from one formula is logged in debug mode and does not stop the
-            // remaining formulas.
-            try {
-                Problem problem = checkMember( engine, formula, object );
-                visited.add( formula );
-                if( problem != null )
-                    problems.add( problem );
-            } catch( Exception e ) {
-                if( ReportHelper.isDebug() )
-                    ReportHelper.debug( e );
-            }
+            checkFormula( engine, problems, formula, object );
+            if( Thread.currentThread().isInterrupted() )
+                return false;
         }
+        return true;
     }
 
     /**
      * Test the object for found formulas. This runs as reflection process to find possibly formulas.
      * 
-     * @param object the object to scan.
-     * @return the found problems, or null if the thread was interrupted.
+     * @param engine the report.
+     * @param problems the list that receives the found problems.
+     * @param object the object to scan, can be null.
+     * @return true if the run can go on, false if the thread was interrupted.
      */
-    private List<Problem> checkObject( final ReportEngine engine, final Object object ) {
-        List<Problem> problems = new LinkedList<Problem>();
+    private boolean checkObject( final ReportEngine engine, final List<Problem> problems, final Object object ) {
         if( object == null )
-            return problems;
+            return true;
         // getMethods returns public methods only, including inherited ones.
         Method[] methods = object.getClass().getMethods();
         for( Method method : methods ) {
@@ -114,10 +123,7 @@
                     // just this method.
                     PropertyFormula formula = (PropertyFormula)method.invoke( object, (Object[])null );
                     if( formula != null ) {
-                        visited.add( formula );
-                        Problem problem = checkMember( engine, formula, object );
-                        if( problem != null )
-                            problems.add( problem );
+                        checkFormula( engine, problems, formula, object );
                     }
                 } catch( Exception e ) {
                     if( ReportHelper.isDebug() )
@@ -126,13 +132,36 @@
             }
             // Checked once per method, whether or not the method matched.
             if( Thread.currentThread().isInterrupted() )
-                return null;
+                return false;
         }
-        return problems;
+        return true;
     }
 
     /**
-     * Called for each detected formula.
+     * Passes one formula to checkMember and collects the detected problem. An exception from one formula is logged in
+     * debug mode and does not stop the remaining formulas.
+     * 
+     * @param engine the report.
+     * @param problems the list that receives the detected problem.
+     * @param formula the formula to check.
+     * @param object the object which contains the formula.
+     */
+    private void checkFormula( final ReportEngine engine, final List<Problem> problems, final PropertyFormula formula,
+                               final Object object ) {
+        try {
+            visited.add( formula );
+            Problem problem = checkMember( engine, formula, object );
+            if( problem != null )
+                problems.add( problem );
+        } catch( Exception e ) {
+            if( ReportHelper.isDebug() )
+                ReportHelper.debug( e );
+        }
+    }
+
+    /**
+     * Called for each detected formula as long as the thread is not interrupted. An implementation that catches an
+     * InterruptedException has to set the interrupt status of the thread again, otherwise the run is not cancelled.
      * 
      * @param engine the report.
      * @param formula the detect formula.
